When the server answers a login code request with 413, the dialog asks the user to wait 60 seconds before requesting a new code. Continue stays available for any valid entry, though, so the user can repeat the refused request at once and has to guess when the minute is over.

After a 413, keep Continue disabled for those 60 seconds, for email and phone alike and even if the entry is changed. Show the remaining seconds on the button. Rotating the screen must not shorten the wait. Afterwards the usual validity check decides again.

The 413 branch of `showError` only picks texts: a title, the message `Please_wait_60_seconds_before_requesting_a_new_verification_code` and a Dismiss button. It tells the user about a limit, but nothing in the branch acts on that limit. The screen knows that a request within the next minute is unwelcome, and it discards that knowledge once the texts are chosen.

The button state comes from `updateContinueButton`, which looks only at the entry. In phone mode, it sets `continueBtn.isEnabled` straight from `phoneNumberView.isValidNumber`. A number that has just been refused with 413 is still a valid number, so Continue remains available, and tapping it runs `onContinueClick` again. The likely result is the same dialog, with the user none the wiser about how much of the minute is left.

So the fragment needs to remember when the wait ends, and the validity check has to respect it. I store the end as `codeWaitEnd`, a `SystemClock.elapsedRealtime` value, and let a `CountDownTimer` drive the button while a view exists. `elapsedRealtime` is the right clock here because it keeps counting during sleep and does not jump when the user changes the wall clock. It is also the clock that `CountDownTimer` itself uses.

The alternative is to disable the button once in the 413 branch and re-enable it with a delayed callback. That is not enough, because every text change or switch selection calls `updateContinueButton`, which would enable the button again on the next valid keystroke. The check therefore belongs at the top of `updateContinueButton`: while `codeWaitTimer` is not null, the button is disabled and the function returns before it looks at either input. All paths that re-check the button then obey the wait without knowing about it.

I start the wait inside the 413 branch, next to the message that announces it, so the text and the behaviour cannot drift apart easily. The length is a constant, `CODE_WAIT_MILLIS`, set to 60 seconds to match the message. The response seems to bring no duration of its own that I could use instead, since the fixed text already assumes one. The neighbouring codes keep their behaviour, because `startCodeWait` is called for 413 only.

The wait applies to the screen and not to the particular address or number that was refused. The message speaks of requesting a new verification code without limiting that to one target, so I take it at its word. This means that a user who corrects the email after a 413 also has to wait, which is a visible difference from today. Tracking the refused target would be possible, but it would rest on a guess about how the server counts.

A disabled button with no explanation would be confusing once the dialog is dismissed, so the remaining seconds go on the button itself. `continueLabel` keeps the text that the layout gives the button, and each tick appends the seconds in parentheses, which needs no new translated string. I round up: 59,001 ms left gives 60, 59,000 ms gives 59, and 1 ms gives 1. The label therefore never shows 0 while the button is still held. When the timer finishes, the original label comes back and `updateContinueButton` decides from the current entry.

Take a valid phone number that is refused when `elapsedRealtime` is 500,000. Under the present lines, any later re-check finds `isValidNumber` true and sets `isEnabled` to true, even one second after the refusal. Under the new lines, `codeWaitEnd` becomes 560,000, and a re-check at 501,000 finds a running timer and sets `isEnabled` to false. At about 560,000 `onFinish` clears the timer, and the same number enables the button again. If the user has meanwhile deleted a digit so that the number is invalid, the button stays disabled, but with its plain label.

Rotation needs care, because a plain field in the fragment would be lost and the user could turn the device to escape the wait. `onSaveInstanceState` writes `codeWaitEnd`, and `onCreate` reads it back, falling back to 0 when there is no saved state. In the example, if the device rotates and the new view is ready at 512,000, `resumeCodeWait` computes 48,000 ms remaining and the label continues at 48. Saving the end time and not the remaining time means that the time spent recreating the screen counts towards the wait. `PortalUrlHelpActivity` looks the fragment up by its tag as well as creating it, which fits a fragment that is restored with its state. Leaving the screen for good and opening it afresh does start without a wait; I accept that, since the server still enforces its own limit.

The timer touches the button, so it must not outlive the view. `onDestroyView` cancels it and clears the reference, but leaves `codeWaitEnd` alone. If a 413 arrives while there is no view, `startCodeWait` records only the end time, and `onViewCreated` picks the wait up later. A second 413 during a wait is unlikely, but `resumeCodeWait` cancels any old timer first, so two timers can never write to the same label.

In `onViewCreated` the order matters. The label is captured before `resumeCodeWait` runs, because the first tick already needs it. With no wait recorded, `codeWaitEnd` is 0, the remaining time is not positive, and `resumeCodeWait` returns at once, so the button starts disabled with its plain label as it does today. The comment there says that only a watcher or a switch selection re-checks the button, so it has to mention the end of a wait too.

A test should pin down that after `showError(413, null)` a valid entry leaves Continue disabled, and that typing or switching modes during the wait does not enable it. It should then advance the clock past 60 seconds and expect the button to be enabled with its original label. A second case should recreate the fragment partway through and expect the remaining seconds to carry on, not to restart at 60. A third should show that 429 starts no wait.

@@ -9,6 +9,8 @@
 package com.belrazo.mepwl.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
 class RetrievePortalUrlFragment : BaseViewFragment() {
 
     companion object Factory {
+        /** Matches the 60 seconds named in the message shown for a 413. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+
         fun create(): Fragment {
             return RetrievePortalUrlFragment()
         }
@@ -51,6 +58,22 @@
     private lateinit var continueBtn: Button
     private lateinit var emailOrPhoneSwitch: EmailPhoneNumberSwitch
     private lateinit var emailLayout: TextInputLayout
+
+    /**
+     * The button text from the layout, put back when the countdown is over.
+     */
+    private lateinit var continueLabel: CharSequence
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait after a 413 ends; 0 when there was none.
+     * Kept in the instance state, so recreating the fragment does not shorten the wait.
+     */
+    private var codeWaitEnd = 0L
+
+    /**
+     * Non-null only while a wait is running and the view exists.
+     */
+    private var codeWaitTimer: CountDownTimer? = null
 
     /**
      * lateinit and assigned only in onCreate; reading it earlier throws
@@ -112,10 +135,46 @@
         AndroidUtils.hideSoftKeyboard2(hostActivity, emailEdit)
     }
 
-    /**
-     * Email text is trimmed before validation, so trailing spaces do not block Continue.
+    private fun startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        // Without a view there is no button to hold; onViewCreated resumes the wait later.
+        if (view != null) resumeCodeWait()
+    }
+
+    /**
+     * Holds Continue for whatever is left of the wait and counts the seconds down on the button.
+     * Does nothing when no wait is left.
+     */
+    private fun resumeCodeWait() {
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        codeWaitTimer?.cancel()
+        codeWaitTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while Continue is still held.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                continueBtn.text = "$continueLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                codeWaitTimer = null
+                continueBtn.text = continueLabel
+                updateContinueButton(emailOrPhoneSwitch.isPhoneSelected)
+            }
+        }.start()
+        updateContinueButton(emailOrPhoneSwitch.isPhoneSelected)
+    }
+
+    /**
+     * A running wait keeps Continue disabled whatever the entry is. Email text is trimmed before
+     * validation, so trailing spaces do not block Continue.
      */
     private fun updateContinueButton(isPhoneNumber: Boolean) {
+        if (codeWaitTimer != null) {
+            continueBtn.isEnabled = false
+            return
+        }
         if (isPhoneNumber) {
             continueBtn.isEnabled = phoneNumberView.isValidNumber
         } else {
@@ -147,6 +206,8 @@
             413 -> {
                 title = R.string.Too_Many_Requests
                 msg = R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code
+                // Continue is held for as long as the message asks the user to wait.
+                startCodeWait()
                 positiveRes = R.string.Dismiss
             }
             3000 -> {
@@ -171,6 +232,19 @@
         // Prefixes "app" to the resource suffix; a suffix of ".example.com" gives
         // "app.example.com".
         domain = "app" + resources.getString(com.talmelor.pestdaily.R.string.moxo_domain_suffix)
+        codeWaitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroyView() {
+        // Only the countdown stops here; codeWaitEnd stays, so a new view can resume the wait.
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -205,8 +279,10 @@
         })
 
         continueBtn.setOnClickListener(::onContinueClick)
-        // Stays disabled until a watcher or a switch selection re-checks it.
+        continueLabel = continueBtn.text
+        // Stays disabled until a watcher, a switch selection or the end of a wait re-checks it.
         continueBtn.isEnabled = false                   // disable in the beginning
+        resumeCodeWait()
 
         emailOrPhoneSwitch.setOnClickListener(::onSwitchClick)
         emailOrPhoneSwitch.setOnSelectedListener(::onSelectedChanged)
